Four of the wind covariance fields (horizontal and vertical variance, horizontal and vertical accuracy) use a negative value to mean "no data", but the class only hands out the raw floats. Every consumer has to remember this rule and repeat the sign test itself. The class should answer directly whether each of these four values is actually present. NaN should also count as absent.

Today `varHoriz`, `varVert`, `horizAccuracy` and `vertAccuracy` are plain floats with a getter and a fluent setter each. Their field documentation says a negative value means there is no data. Nothing in the class acts on that rule, so a consumer that reads `getVarHoriz()` gets -1.0 back and may treat it as a real variance, for example by taking its square root or feeding it into a filter. The rule belongs to this message, not to its consumers, so the message is the natural place to state it once.

I want four read-only predicates next to the getters they relate to. `hasVarHoriz` and `hasVarVert` go after the variance accessors, and `hasHorizAccuracy` and `hasVertAccuracy` go after the accuracy accessors. The names mirror the field names the class already uses rather than inventing new vocabulary. I considered a single method that returns which fields are present, but that would need a new type or a bit mask for a simple yes/no per field. I also considered returning a boxed or optional value from new getters, but that duplicates every getter for little gain. The existing getters and setters stay exactly as they are, and decode, encode, equals, hashCode and the 40-byte payload are untouched. This adds behaviour without changing the wire format. Bean-style tooling usually only looks at `get`/`is` prefixes, so the new methods probably do not surface as extra properties anywhere.

The test is written as `value >= 0` rather than `!(value < 0)`, and the difference matters for NaN. With `>= 0`, NaN compares false, so a NaN variance counts as absent. That is the safer reading, since NaN can never be used as a variance either. The other edge is -0.0: `-0.0f >= 0` is true in Java, so a negative zero counts as present with zero variance. That fits the documented rule, which only calls strictly negative values "no data". I deliberately leave `windX`, `windY`, `windZ` and `windAlt` without predicates. Wind components are naturally signed and altitude has no such rule, so a sign test there would misreport valid data.

Some example values. With `setVarHoriz(-1.0f)`, a caller today sees `getVarHoriz()` return -1.0 and must know to discard it. Afterwards `hasVarHoriz()` returns false. With `setVarHoriz(0.25f)` it returns true. With `setVertAccuracy(Float.NaN)` a hand-written `getVertAccuracy() < 0` check would wrongly accept the value, whereas `hasVertAccuracy()` returns false. A freshly constructed instance has every field at zero, so all four predicates report true. That is consistent with the rule, though a caller should know that a default object does not read as "missing".

A test should set each of the four fields to a negative number, zero, -0.0, a positive number and NaN, and check the matching predicate for each. It should also confirm that an encode/decode round trip through a 40-byte buffer preserves the answers, since the predicates only read the decoded fields.

@@ -159,6 +159,20 @@
         return this;
     }
 
+    /**
+     * Whether varHoriz carries data. A negative value means no data, and NaN is treated the same.
+     */
+    public boolean hasVarHoriz() {
+        return varHoriz >= 0;
+    }
+
+    /**
+     * Whether varVert carries data. A negative value means no data, and NaN is treated the same.
+     */
+    public boolean hasVarVert() {
+        return varVert >= 0;
+    }
+
     public float getWindAlt() {
         return windAlt;
     }
@@ -184,6 +198,22 @@
     public WindCov setVertAccuracy(float vertAccuracy) {
         this.vertAccuracy = vertAccuracy;
         return this;
+    }
+
+    /**
+     * Whether horizAccuracy carries data. A negative value means no data, and NaN is treated the
+     * same.
+     */
+    public boolean hasHorizAccuracy() {
+        return horizAccuracy >= 0;
+    }
+
+    /**
+     * Whether vertAccuracy carries data. A negative value means no data, and NaN is treated the
+     * same.
+     */
+    public boolean hasVertAccuracy() {
+        return vertAccuracy >= 0;
     }
 
     @Override
